House listings carry a latitude and longitude, but nothing answers the two questions a map or "nearby" view needs. Does this listing actually have a location? How far is it from a given point? Unset coordinates read as 0.0, 0.0, which is indistinguishable from a real point, so every screen would have to guess. The listing should report whether its coordinates are usable, with unset and out-of-range values counting as missing. It should also give the distance in meters to another point or another listing, with a clear signal when no distance can be computed.

Today the listing stores `longitude` and `latitude` as primitive doubles with plain getters and setters. The comment on those fields says it plainly: a listing whose coordinates were never set reports 0.0, 0.0 rather than null. Nothing else in the class looks at the pair. A caller that wants to put a pin on a map or sort by proximity has to decide for itself whether 0.0, 0.0 means "missing". It also has to write its own great-circle formula. That logic belongs with the data, in the same way `getTrimString` and the trimming getters live here.

I want a boolean check for usable coordinates and a distance calculation. The check treats the exact pair 0.0, 0.0 as unset, because that is what an untouched primitive field holds. It also rejects NaN and anything outside the valid ranges, latitude -90 to 90 and longitude -180 to 180, since a malformed server value is just as unusable as a missing one. A lone zero, such as latitude 0 with longitude 30, is a real point on the equator and stays valid. Only the pair together means unset.

For the distance I use the haversine formula with a mean Earth radius of 6371000 meters, held as a private static constant. Every piece of it comes from `java.lang.Math`, so no new import is needed. At the distances a housing app deals in, the difference from an ellipsoidal model is negligible. There are two entry points. One takes a raw latitude and longitude, such as the user's current position. The other takes another listing. Both return meters as a double.

When no distance can be computed, I return -1 rather than throw or return NaN. A real distance is never negative, so `< 0` is a simple test for adapters. An exception would force try blocks into list binding code for a case that is normal, not exceptional. NaN silently poisons comparisons and sorting. The raw-point overload applies only the range and NaN check to the given point, not the 0.0, 0.0 rule, because a caller passing explicit numbers means them. The listing overload returns -1 for a null listing or one without a location, which keeps it consistent with the listing's own check.

The range check is shared between both overloads and the boolean check. I make it a private static helper next to `getTrimString`, alongside the class's other pure value helper. Keeping it private avoids growing the public surface beyond the two features asked for. I add no new instance fields. Existing getters keep returning exactly what they return today, so the address, average price, refresh count and other existing calls behave as before.

The field comment on the coordinates has to mention the new check. Otherwise it still reads as if callers are on their own with 0.0, 0.0. Nothing else in the file becomes false. The class header describes the fields and how the getters transform them, and the new methods are not getters of a field.

Two worked cases. A freshly constructed listing, such as the empty one the release flow creates, has latitude 0.0 and longitude 0.0. Under the present code the caller just gets those two zeros. With the new methods the location check gives false and the distance to any point gives -1. Now take a listing at latitude 31.2304, longitude 121.4737 and a point at latitude 31.2304, longitude 121.4837. The longitude step of 0.01 degrees is about 1.745e-4 radians. That spans roughly 1112 meters at the equator, scaled by cos(31.23°) ≈ 0.855, so the result comes out at about 951 meters.

A test should pin down several things. The pair 0.0, 0.0 is reported as missing, while 0.0, 30.0 is not. A latitude of 91 or a NaN longitude is rejected, and so is the listing overload given null. The distance from a listing to its own coordinates is 0. The 0.01-degree example above lands within a meter of 951. Swapping the two ends gives the same distance.

@@ -137,10 +137,14 @@
 
     /**
      * Primitive doubles default to 0.0, so a listing with no coordinates set reports 0.0, 0.0
-     * rather than null.
+     * rather than null. hasLocation treats that exact pair, and any NaN or out-of-range value, as
+     * missing.
      */
     private double longitude;// 经纬度
     private double latitude;// 经纬度
+
+    // 地球平均半径（米），用于计算距离
+    private static final double EARTH_RADIUS_METERS = 6371000d;
 
     public String getSourceEstateType() {
         return sourceEstateType;
@@ -537,6 +541,12 @@
         return data;
     }
 
+    // 经纬度是否在有效范围内
+    private static boolean isValidCoordinate(double lat, double lng) {
+        return !Double.isNaN(lat) && !Double.isNaN(lng)
+                && lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
+
     public void setHouseArea(String houseArea) {
         this.houseArea = houseArea;
     }
@@ -909,6 +919,41 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+    }
+
+    /**
+     * Whether this listing carries usable coordinates. The unset pair 0.0, 0.0 counts as missing,
+     * as do NaN and values outside -90..90 latitude or -180..180 longitude.
+     */
+    public boolean hasLocation() {
+        if (latitude == 0d && longitude == 0d)
+            return false;
+        return isValidCoordinate(latitude, longitude);
+    }
+
+    /**
+     * Great-circle distance in meters from this listing to the given point, by the haversine
+     * formula. Returns -1 when this listing has no location or the point is out of range.
+     */
+    public double distanceTo(double otherLatitude, double otherLongitude) {
+        if (!hasLocation() || !isValidCoordinate(otherLatitude, otherLongitude))
+            return -1;
+        double dLat = Math.toRadians(otherLatitude - latitude);
+        double dLng = Math.toRadians(otherLongitude - longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(otherLatitude))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Distance in meters to another listing; -1 if it is null or either side has no location.
+     */
+    public double distanceTo(HouseListItemBean other) {
+        if (other == null || !other.hasLocation())
+            return -1;
+        return distanceTo(other.latitude, other.longitude);
     }
 
     public String getSignLabel() {
